The room background picker always opens on the dynamic tab, even when the background currently in use is a static one, so the user lands on a page that does not show their current choice. Confirming a background also leaves the other tab still flagging its old item as in use. And if the screen is recreated, for example on rotation, it falls back to the dynamic tab and forgets the confirmed choice, so the caller can get no id back. The picker should open on the tab that holds the background in use, show at most one in-use item across both tabs, and keep the shown tab and the confirmed choice through recreation.

Right now initData splits the beans from the "PARCELABLE" extra into staticList and dynamicList. It builds the adapter on dynamicList and then calls setTab(true) unconditionally, with a comment saying the dynamic tab is the page shown first. Nothing looks at which bean is marked in use. When the room's current background is static, the user opens the screen and sees a grid with nothing selected, and they have to know to switch tabs to find it.

The second gap is in the confirm listener. It loops over adapter.getData(), which is only the list currently shown. It sets isUse to 1 on the chosen item and 0 on the rest of that list. The comment says plainly that the other tab's list keeps its old flags. So if the old background was static and the user confirms a dynamic one, both lists now have an item with isUse equal to 1. That hardly matters today, because the screen always opens on dynamic. Once the screen opens on whichever tab holds the in-use item, though, the flags have to be consistent, or that choice becomes ambiguous.

The third gap is recreation. picId lives only in a field, and the shown tab is not stored at all. initData receives a savedInstanceState bundle, which is probably the one from onCreate, but it is ignored. After a rotation between confirming and editSuccess, picId goes back to null. finish then reports RESULT_OK with a null "ID", and EditRoomInfoActivity, which launches this screen, gets nothing useful back. The tab also jumps back to dynamic even if the user was browsing static.

I will treat all three as one thing: the screen should open on, and keep showing, the place where the current choice is. For the opening tab I need a small helper that reports whether a list holds a bean with isUse equal to 1. The rule is that the screen shows dynamic when the dynamic list has the in-use item, or when the static list has none. So static is chosen only when the static list has an in-use bean and the dynamic list does not. This keeps the existing default for every case that works today: no flags at all, a dynamic item in use, or both lists flagged because the data is inconsistent.

For the flags I will add a helper that walks both staticList and dynamicList. It sets isUse to 1 where TextUtils.equals matches the given picId and 0 everywhere else. The confirm listener then assigns picId from the tapped bean and calls this helper instead of looping over adapter.getData(). Today picId is only assigned inside the matching branch of the loop. The tapped bean always comes from the adapter's data, so that branch always runs for it, and assigning picId directly gives the same value. The helper and the old loop treat the shown list the same way. The only difference is that the hidden list now gets cleared too, and the comment that describes the old behaviour has to go. I keep the rest of the listener the same: the loading dialog, the call to getP().updateBackground(bean.picId), and the lack of any explicit adapter notify.

For recreation I will keep a field recording which list the adapter shows. setTab will set it first thing, so every path that switches tabs updates it, including the two click listeners and the initial call. An onSaveInstanceState override stores that flag and picId under two private keys. In initData, when savedInstanceState is non-null, I read picId back. If it is non-null, I run the same marking helper, because the beans are rebuilt from the intent extras with their original flags, and without this the confirmed item would lose its mark. Then I take the saved tab. If the bundle lacks the key it defaults to dynamic. On a fresh start the in-use rule decides instead. The saved tab wins over the in-use rule on restore, because the user may have deliberately switched tabs.

I considered deriving the opening tab from the "ID" extra instead of from isUse. That extra is passed straight on to DiyRoomBgActivity under the same name, which suggests it identifies the room rather than a background, so comparing it against picId would probably be wrong. The isUse flag already sits on the beans and is what the confirm path writes, so it is the natural source. I also considered skipping setNewData when the tapped tab is already shown, but that changes click behaviour the task does not ask about, so the tab listeners stay as they are.

Take an example. The intent carries static bean A with isUse 1 and dynamic beans B and C with isUse 0. Today the screen opens on dynamic showing B and C, with nothing marked. With the new rule, hasBackgroundInUse(dynamicList) is false and hasBackgroundInUse(staticList) is true, so showDynamic is false and the screen opens on static with A marked. If the user then switches to dynamic and confirms C, the old loop would leave A at 1 and C at 1. The new helper leaves A at 0, B at 0 and C at 1, and picId becomes C's picId.

A second example is recreation after that confirmation, before editSuccess arrives. Today picId is null after the restart and the screen shows dynamic with all flags back to their intent values, so a later finish reports a null "ID". With the change, the bundle gives back C's picId and the dynamic tab. Marking runs again so C is 1 and A is 0, the dynamic tab is shown, and finish reports C's picId.

Edge cases: with an empty list or no "PARCELABLE" extra, both helpers simply loop over nothing and the screen opens on dynamic as before. A saved picId that no bean matches clears every flag, which is honest, since that id was the last confirmed one. The isUse comparison is against 1, which matches the values the confirm path writes. If the field is boxed it still compares correctly after unboxing. I import androidx.annotation.NonNull for the override signature; the file already depends on androidx.

Other things to update: the picId field comment, so it mentions that the value survives recreation, and the comment on the initial setTab call, which must no longer claim the dynamic page is always first. The finish comment stays true: it still reports picId under "ID", possibly null when nothing was confirmed. Callers such as EditRoomInfoActivity keep launching the screen the same way and receive the same extra.

A test should check several things. A static-only in-use bean opens on static, and a dynamic in-use bean or no flag opens on dynamic. Confirming on one tab clears the flag on the other tab. Recreating the activity after switching to static keeps static shown. Recreating after a confirmation still returns that picId from finish and keeps it marked.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -35,6 +36,11 @@
 import app.presenter.RoomBackgroundPresenter;
 
 public class RoomBackgroundActivity extends BaseActivity<ActivityRoomBackgroundBinding, RoomBackgroundPresenter> {
+    /**
+     * Keys under which the shown tab and the confirmed picId survive a recreation of the screen.
+     */
+    private static final String KEY_DYNAMIC_TAB = "DYNAMIC_TAB";
+    private static final String KEY_PIC_ID = "PIC_ID";
     private RoomBackGroundAdapter adapter;
     /**
      * Filled once in initData; beans that are neither static nor dynamic are left out of both
@@ -42,9 +48,14 @@
      */
     private List<RoomBackgroundBean> staticList, dynamicList;
     /**
-     * Id of the background the user last confirmed; it stays null if none was confirmed.
+     * Id of the background the user last confirmed; it stays null if none was confirmed. It is
+     * kept across a recreation of the screen.
      */
     private String picId;
+    /**
+     * Whether the adapter currently shows the dynamic list; set by setTab.
+     */
+    private boolean isDynamicTab = true;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,19 @@
                     dynamicList.add(bean);
                 }
             }
+        }
+        boolean showDynamic;
+        if (savedInstanceState != null) {
+            // The beans are rebuilt from the extras, so the confirmed choice is marked again.
+            picId = savedInstanceState.getString(KEY_PIC_ID);
+            if (picId != null) {
+                markInUse(picId);
+            }
+            showDynamic = savedInstanceState.getBoolean(KEY_DYNAMIC_TAB, true);
+        } else {
+            // Open on the tab that holds the background in use; the dynamic tab stays the default
+            // unless only the static list has one.
+            showDynamic = hasBackgroundInUse(dynamicList) || !hasBackgroundInUse(staticList);
         }
 
         // The adapter starts on the dynamic list; screenWidth comes from the base activity.
@@ -81,17 +105,10 @@
                         .setHintText(text)
                         .setButtonTexts(getString(R.string.ROOKA_APP_KEY_5), getString(R.string.ROOKA_APP_KEY_29))
                         .setSureListener(view -> {
-                            // Only the list now shown in the adapter is updated: the chosen item
-                            // gets isUse 1 and the rest get 0, so the other tab's list keeps its
-                            // old flags.
-                            for (RoomBackgroundBean item : adapter.getData()) {
-                                if (TextUtils.equals(item.picId, bean.picId)) {
-                                    picId = bean.picId;
-                                    item.isUse = 1;
-                                } else {
-                                    item.isUse = 0;
-                                }
-                            }
+                            // The chosen item gets isUse 1 and every other bean in both lists
+                            // gets 0.
+                            picId = bean.picId;
+                            markInUse(picId);
                             LoadingDialog.show(getSupportFragmentManager());
                             getP().updateBackground(bean.picId);
                         }).show();
@@ -99,8 +116,8 @@
         });
         vb.rvBg.setLayoutManager(new GridLayoutManager(context, 2));
         vb.rvBg.setAdapter(adapter);
-        // Marks the dynamic tab, the page shown first; the layout underlines both.
-        setTab(true);
+        // Marks the tab chosen above; the layout underlines both.
+        setTab(showDynamic);
         vb.tvStatic.setOnClickListener(view -> setTab(false));
         vb.tvDynamic.setOnClickListener(view -> setTab(true));
         // The title's right text opens DiyRoomBgActivity with the same "ID" extra this screen
@@ -110,6 +127,7 @@
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     private void setTab(boolean isDynamic) {
+        isDynamicTab = isDynamic;
         // A null tint lets the selected tab's drawable show as drawn, while a transparent tint
         // hides the other tab's drawable.
         if (isDynamic) {
@@ -135,6 +153,35 @@
         }
     }
 
+    /**
+     * Marks the background with the given picId as in use in both lists and clears the flag on
+     * every other bean, so at most one item shows as in use whichever tab is open.
+     */
+    private void markInUse(String usedPicId) {
+        for (RoomBackgroundBean item : staticList) {
+            item.isUse = TextUtils.equals(item.picId, usedPicId) ? 1 : 0;
+        }
+        for (RoomBackgroundBean item : dynamicList) {
+            item.isUse = TextUtils.equals(item.picId, usedPicId) ? 1 : 0;
+        }
+    }
+
+    private boolean hasBackgroundInUse(List<RoomBackgroundBean> list) {
+        for (RoomBackgroundBean item : list) {
+            if (item.isUse == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DYNAMIC_TAB, isDynamicTab);
+        outState.putString(KEY_PIC_ID, picId);
+    }
+
     public void editSuccess() {
         LoadingDialog.close(getSupportFragmentManager());
         finish();
